newUser() promises a unique mobile, but it draws seven random digits and never checks them. The backend keeps its users for the whole run, so two tests can get the same number and share a user. The second registration then dies with a bare NullPointerException. Every new user should get a number not yet used, and a failed registration should say why.

newUser() builds a mobile as "057" plus seven digits from a fresh Random, registers it on the backend and reads access_token from the answer. Nothing remembers the numbers already drawn. The class comment says the backend's state lasts for the whole run and that each test makes what it changes its own. A repeated draw breaks that: the second test either shares the first test's user or fails to register. The answer of a failed registration probably has no access_token. get("access_token") then returns null, and getAsString() throws a NullPointerException that says nothing about the mobile or what the backend answered. The doc comment's "unique mobile" is therefore not true today.

The simplest cure in this helper is to remember every mobile it hands out in a static set, since the set lives as long as the backend does, and to draw again until Set.add accepts the number. I considered just retrying the registration when it fails. That relies on guessing the backend's error format, and it would also hide real registration faults. I prefer to keep the clearer failure separate. I keep the answer of "register" as a Gson JsonObject, which callers already treat it as through get and getAsJsonObject. If it carries no access_token, I throw an AssertionError that names the mobile and shows the answer.

Seeded users start with 050, so the 057 range cannot collide with them. The set only covers numbers that newUser() itself draws. A test that registers a fixed 057 number through the screens would still need to avoid that range itself, which is probably already the case. The return value stays the same array of mobile and token, so callers such as the one that does me = AppHost.newUser() are unaffected. The confirm call and the password are unchanged.

For example, suppose a first test draws 0571234567 and a later test draws 0571234567 again. Today the second registration gives no token, and the test dies with a NullPointerException before it even logs in. With the set, the second draw is rejected by mobiles.add and a new number is drawn. A check worth having is that two newUser() calls give different mobiles and that both can log in.

@@ -26,6 +26,9 @@
 public final class AppHost {
 
     public static BackendServer backend;
+
+    /** The mobiles newUser() has handed out in this run: the backend keeps its users, so none is drawn twice. */
+    private static final java.util.Set<String> mobiles = new java.util.HashSet<>();
 
     private AppHost() {
     }
@@ -163,9 +166,13 @@
 
     /** Registers and confirms a new user in Riyadh with a unique mobile (password 123456); returns its mobile and token. */
     public static String[] newUser() {
-        String mobile = String.format("057%07d", new java.util.Random().nextInt(10_000_000));
-        String token = backend().call("register", null, "mobile", mobile, "password", "123456", "user_name", "u" + mobile,
-                "name", "User " + mobile, "city_id", "111").get("access_token").getAsString();
+        String mobile;
+        do mobile = String.format("057%07d", new java.util.Random().nextInt(10_000_000));
+        while (!mobiles.add(mobile));
+        com.google.gson.JsonObject registered = backend().call("register", null, "mobile", mobile, "password", "123456",
+                "user_name", "u" + mobile, "name", "User " + mobile, "city_id", "111");
+        if (registered.get("access_token") == null) throw new AssertionError("register " + mobile + " gave " + registered);
+        String token = registered.get("access_token").getAsString();
         backend.call("confirm-password-code", null, "mobile", mobile, "code", backend.codeFor(mobile));
         return new String[]{mobile, token};
     }
